The reader already holds two commands for fetching information from the card, and a place to keep the card's answers. Callers can reach neither. Anyone who wants the card information has to copy the commands into their own code, and then sort good answers from failed ones themselves.

Let a caller read the card information with the reader's help. It should say which command to send next, take each raw answer, and keep the data only when the card reported success. It should then hand the collected data back in order. Reading again must start clean. Sending stays with the caller, and existing use must not change.

The pieces for reading card information are already declared here, but they do not meet. getInfoApdu holds "80CA2F0000", getExtraInfoApdu holds "80CA2F0100", and responseBlobs is a list of byte arrays that starts out as null. All three are private with no way in from outside, so a caller with a perfectly good seService still has to know the two commands by heart. It also has to do its own bookkeeping for the answers. The reader owns the knowledge and should offer it.

The first question is who sends the commands. It would be tempting to have the reader push both through seService and return the result in one call. But the constructor passes the caller's own cb straight to SeServiceFactory.create, so results probably arrive at the caller's callback and not here. To do the exchange itself, the reader would have to wrap that callback, and that could change what current callers receive. I would also be leaning on service methods whose exact behaviour I would have to check first. So I keep transport with the caller and let the reader own the order of commands, the check of each answer and the collected data.

That leads to a small conversation. The caller starts a read and gets the first command as bytes, sends it however it already sends things, and gives the raw answer back. If the answer is kept, it asks for the next command, and null means everything has been answered. The number of stored answers is itself the position in the sequence, so I need no separate index that could drift away from the list. For that to work, responseBlobs has to be a real empty list from the start. The commands go into a shared infoApdus list, filled in the static block like its neighbours.

A raw card answer ends in a two-byte status word, and 0x9000 is the standard value for success. With today's lines an answer of 01 02 03 90 00 has nowhere to go: responseBlobs is null and no method takes it. With the new ones, acceptInfoResponse reads the last two bytes as 0x9000, stores 01 02 03 and returns true. After that, nextInfoCommand yields 80 CA 2F 01 00, the second command. A further answer of just 90 00 is also a success; it stores an empty array, which is right, because the card answered and had no data to give.

Now take 6A 88 as the answer to the first command. The status word is 0x6A88, so nothing is stored and the method returns false. The current command is still 80 CA 2F 00 00, which leaves the caller free to retry or give up. I considered skipping a refused command and moving on, but then the collected list could hold the second answer in the first slot and nobody could tell. Stopping at the refused one keeps each position in the list tied to its command.

Some statuses are neither success nor plain refusal: a card may say that more data is waiting, or that the expected length was wrong. I treat them like any other non-success value for now. The service layer probably resolves them before the caller sees them, though that still has to be checked. If it does not, the caller gets false and can act on the bytes it holds. Guessing at follow-up commands here would risk doing the same work twice.

There are a few awkward inputs. A null answer, or one shorter than two bytes, has no status word, so it is not kept, and the length check comes before any indexing. An answer that turns up after both commands are done is also turned away, which stops a repeated callback from growing the list past the commands. Starting over clears the list, so data from an earlier card cannot mix with the next one. Since answers may well arrive on a different thread from the one that started the read, the four public methods are synchronized on the reader.

Converting the hex needs some care. Parsing the whole string as a BigInteger and calling toByteArray looks shorter, but the first byte is 0x80, so its sign bit is set and the result would gain a leading zero: six bytes instead of five. Going through the string two characters at a time gives exactly 80 CA 2F 00 00. Each byte goes through Integer.parseInt and a cast, which handles values above 0x7F.

What the caller gets back is a new list, so adding to it or clearing it does not disturb the reader's position. The arrays inside are the stored ones, and I think that is acceptable, because the position depends only on how many there are. The constructor keeps its two steps as they are, and seService is assigned the same way, so code that only uses the service sees no difference. The class comment needs a sentence on the new role.

Tests should pin down the exact five bytes of each command, the move from first to second after a good answer, and the null at the end. They should also check that 6A 88, a single byte and null leave both the command and the list alone, that a third good answer is refused, and that starting again returns the first command with an empty list. Because the constructor goes through the factory, such a test probably needs a service type that can be created without real hardware.

@@ -3,7 +3,8 @@
  * passes the parameter map to Const.setParams, then asks SeServiceFactory for a service of the
  * requested type. It keeps that service in the public seService field for callers to use. The
  * static lists of integer codes and hex command strings are filled once, when the class loads, and
- * every instance shares them.
+ * every instance shares them. A reader also guides its caller through reading the card information:
+ * it names each command to send and keeps the data of the answers; the caller does the sending.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.newland.mtype.log.DeviceLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,14 @@
     private static String getInfoApdu = "80CA2F0000";
     // 获取额外信息
     private static String getExtraInfoApdu = "80CA2F0100";
+    // 读取卡信息时依次发送的指令
+    private static List<String> infoApdus = new ArrayList<String>();
+    // 卡返回的成功状态字
+    private static final int SW_SUCCESS = 0x9000;
     // 配置参数
     private Map<String, String> params = null;
     // 卡序列化返回参数
-    private List<byte[]> responseBlobs = null;
+    private List<byte[]> responseBlobs = new ArrayList<byte[]>();
 
     /**
      * Assigned once in the constructor, after Const.setParams has been called with the given map.
@@ -77,6 +83,8 @@
         apduCommands.add("D1560001420001600000000100000000");
         apduCommands.add("D15600010100016111000000B0004101");
         apduCommands.add("D15600010100016111000000B0004001");
+        infoApdus.add(getInfoApdu);
+        infoApdus.add(getExtraInfoApdu);
     }
 
     // 构造函数
@@ -87,4 +95,55 @@
         this.seService = SeServiceFactory.create(serviceType, context, cb);
     }
 
+    /**
+     * Starts a new read of the card information and returns the first command to send.
+     */
+    public synchronized byte[] startInfoRead() {
+        responseBlobs.clear();
+        return nextInfoCommand();
+    }
+
+    /**
+     * Returns the command the card has yet to answer, or null once all have been answered.
+     */
+    public synchronized byte[] nextInfoCommand() {
+        if (responseBlobs.size() == infoApdus.size()) {
+            return null;
+        }
+        return hexToBytes(infoApdus.get(responseBlobs.size()));
+    }
+
+    /**
+     * Takes the card's raw answer to the current command, status word included. Returns true if
+     * its data was kept; otherwise nothing is stored and the current command stays the same.
+     */
+    public synchronized boolean acceptInfoResponse(byte[] response) {
+        if (nextInfoCommand() == null || response == null || response.length < 2) {
+            return false;
+        }
+        int dataLength = response.length - 2;
+        int statusWord = ((response[dataLength] & 0xFF) << 8) | (response[dataLength + 1] & 0xFF);
+        if (statusWord != SW_SUCCESS) {
+            return false;
+        }
+        responseBlobs.add(Arrays.copyOf(response, dataLength));
+        return true;
+    }
+
+    /**
+     * Returns the data kept so far, without status words, in the order of the commands.
+     */
+    public synchronized List<byte[]> getInfoResponses() {
+        return new ArrayList<byte[]>(responseBlobs);
+    }
+
+    // 十六进制字符串转字节数组
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
 }
